The invitation parameters hold the threshold and the reward as text, and the class comment tells every caller to turn them into numbers itself. Each screen that shows invitation progress has to repeat the same parsing and decide alone what to do with missing or malformed values. The bean should give one shared, forgiving way to read both values as whole numbers, with a caller-chosen fallback.

Right now `InvitationParamBean` keeps `maxThreshold` and `reward` as plain `String` fields with only a getter and a setter each. The class header says so outright: code that needs a number from `maxThreshold` or `reward` must parse it itself. At least two screens read `getInvitationParam()` in their success handlers, one in Java and one in Kotlin. Each of them probably does this conversion on its own, and each has to answer the same questions alone. What happens when the field is null because the server left it out? What if it is empty, carries stray spaces, or is not a number at all? The weakness is not that the fields are strings. It is that the parsing rule has no single home, so it gets duplicated and can drift between screens.

I want the conversion to live next to the data. I will put one private static helper inside `InvitationParamBean` that takes the text and a fallback. It returns the fallback for null, trims the text, tries `Integer.parseInt`, and returns the fallback on `NumberFormatException`. Two small public methods, one per numeric field, call that helper. That way the rule exists once, not once per field and not once per screen.

I considered changing the field types to `int`. That would change how the server response binds to the bean and would break both callers that use the `String` getters today, so the fields, getters and setters stay exactly as they are. I also considered a fixed default such as 0. But 0 could mean "no limit" on one screen and "nothing earned" on another, so the caller passes the fallback. I deliberately give the new methods a parameter rather than making them no-argument `getXxx()` methods. A JSON library that treats every no-argument getter as a property could otherwise start seeing extra fields on this bean.

Some examples, with a fallback of 0. A `maxThreshold` of "5" reads as 5 through the string getter today and gives 5 as a number now. A value of " 5 " would make a bare `Integer.parseInt` throw, but here it gives 5 because of the trim. "abc", "", "10.5" and null all give 0 instead of an exception or a crash. A `reward` of "-3" gives -3. I do not clamp it, because deciding what a negative reward means is the caller's business, not the bean's. A test should pin down each of these cases for both fields: a plain number, padded text, empty text, null, a decimal, and non-numeric text. It should also pin down that the fallback passed in is the value that comes back.

The header comment currently claims every member is a plain getter or setter with no conversions, and that callers must parse the values themselves. Both claims become false, so I rewrite those sentences to describe the new numeric readers. The field comment on `maxThreshold` stays accurate, because the stored value is still text that needs parsing before it can be compared with a count. Nothing else in the class changes.

@@ -1,9 +1,10 @@
 /*
  * Holds invitation data in two parts: one parameter object with rule texts, a threshold, a QR code
  * link and reward texts, and a list of invited users, each with a head image and a user name. All
- * members are plain getters and setters with no checks or conversions, so a field stays null until
- * it is set. Each value in the nested classes is a String, so code that needs a number from
- * maxThreshold or reward must parse it itself.
+ * fields are stored as set, with plain getters and setters, so a field stays null until it is set.
+ * Each value in the nested classes is a String; maxThreshold and reward can also be read as whole
+ * numbers through the parameter object, which falls back to a caller-given value when the text is
+ * null, blank or not a whole number.
  */
 package com.quareza.zhuawawa.me.bean;
 
@@ -97,6 +98,31 @@
         public void setRewardRule(String rewardRule) {
             this.rewardRule = rewardRule;
         }
+
+        /**
+         * Returns maxThreshold as a number, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getMaxThresholdValue(int defaultValue) {
+            return parseIntOrDefault(maxThreshold, defaultValue);
+        }
+
+        /**
+         * Returns reward as a number, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getRewardValue(int defaultValue) {
+            return parseIntOrDefault(reward, defaultValue);
+        }
+
+        private static int parseIntOrDefault(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 
     /**
